Several ways of driving the manuals list screen wrongly end in errors that say nothing useful. A per-manual download update that arrives before the list is shown fails with a bare null pointer, with no hint that the order was wrong. A list without a layout manager only crashes when the app is backgrounded, far from the cause. A filter dialog opened with no years or types quietly passes a null choice to the presenter. These contract breaks should fail at the point of misuse, with messages that name the broken expectation.

The activity is a passive view, and its own header comment spells out a contract it does not enforce: the adapter exists only after showList, so the per-manual status callbacks need that call first. Today loadingManual, manualLoaded and loadingManualError each dereference manualsAdapter directly. If the presenter reports a download before it has shown the list, the result is a NullPointerException thrown from the setLoading, setLoaded or setLoadingError call on a null field. The stack trace points at the activity line, but nothing in the message says that the real fault is the order of calls in the presenter.

The fix I want keeps the failure but makes it speak. Silently ignoring an early status report is the obvious alternative, since refreshList already skips its work when the adapter is null. That is the wrong model here. A refresh before the list exists is harmless and has nothing to lose. A download state that arrives before the rows exist points to a broken flow in the presenter. Dropping it would hide that bug and leave a row showing the wrong state once the list appears. So the three callbacks go through one private helper that returns the adapter or throws an IllegalStateException naming the callback that came too early.

I pass the callback name as a plain string rather than deriving it from a stack trace. It is cheap, explicit and readable at the call site. I leave the Manual out of the message, because I do not know what its toString produces. A message built on an unknown format could mislead more than help. The callback name alone tells a maintainer which presenter path to look at.

For example, if the presenter calls loadingManual(m) before any showList, the present lines throw a NullPointerException from manualsAdapter.setLoading(manual). With the new lines the same call throws an IllegalStateException saying that loadingManual was called before showList, and that the presenter has to show the manuals list before it reports the download state of a manual. After a showList call nothing changes: the helper returns the last adapter built, and the same adapter method runs with the same manual.

The second weak point is the layout manager. The comment in onSaveInstanceState admits that no layout manager is set in this class, so one must come from the layout, and getLayoutManager() would otherwise return null. Both onSaveInstanceState and onResume (when a saved state exists) call methods on that layout manager without checking. A layout without one would let the screen start, show an empty list, and then crash the first time the activity saves its state, typically when the user switches apps. The crash is far removed from the cause, which is a missing attribute in the layout.

I move the check to the earliest point where it can be made, right after ButterKnife.bind in onCreate. It throws an IllegalStateException explaining that manualsRecyclerView in activity_list has no layout manager and must declare one. I prefer this to guarding both later call sites. Without a layout manager the RecyclerView draws nothing, so skipping the save and restore would only turn a crash into a blank screen that is hard to explain. Failing at creation names the cause while it is still close. The onSaveInstanceState comment then has to change, because the null case it describes can no longer reach that line. I reword it to say that onCreate has already rejected a layout without a layout manager.

One thing still has to be checked: activity_list probably declares a layout manager on the RecyclerView already. The comment reads as if it does, and the existing test creates the activity and calls onBackPressed. If the layout lacked one, that test would now fail in onCreate, which would be the right outcome but would need the layout fixed alongside. onResume keeps its unguarded call. After the onCreate check, the layout manager cannot be null there.

The third gap is the filter dialog. openFilterDialog builds both spinner adapters straight from the years and types lists. The positive button casts getSelectedItem() to String and hands the result to presenter.filter. The comment there relies on an untouched spinner yielding the first entry of its list, which holds only when the list is non-empty. With an empty list the spinner has no selection and getSelectedItem() returns null. The cast of null to String succeeds, so the presenter quietly receives a null year or type. A null list is worse: ArrayAdapter would fail later while counting items, with an error that again hides the cause.

Take years as an empty list, types as a one-element list of "A", and the checkbox unchecked. Under the present lines the dialog opens with an empty year spinner. Pressing the filter button calls presenter.filter(null, "A", false). Under the new lines, openFilterDialog throws an IllegalArgumentException before any dialog is built, saying that it needs at least one year to choose from and got []. A null types list gives the matching message for types, showing null.

I check the arguments at the top of the method, before the view is inflated, rather than guarding inside the positive-button listener. Inside the listener the failure would surface only when the user taps the button, and all that could be done then is to cancel or pass the null on. The bad input comes from the presenter, so the fault belongs to the moment the presenter hands it over. Years are checked before types, so when both are empty the year message is the one reported. The comment in the positive listener is updated to say that the lists were checked to be non-empty, so an untouched spinner yields its first entry rather than null.

Some comments become inaccurate and need mending. The class header gains a sentence saying that an early status callback fails with an IllegalStateException naming it, and that onCreate checks for the layout manager. The manualsAdapter field javadoc gets the same note, and the comment in loadingManual now points at the helper instead of warning about null. Nothing else changes: refreshList keeps its quiet null check, and the valid flows through showList, the dialog and state saving behave as before.

Tests should pin down three things. First, calling loadingManual, manualLoaded or loadingManualError on a freshly created activity, before any showList, throws an IllegalStateException whose message contains the callback's name. The same calls after a showList update the adapter as before. Second, openFilterDialog with an empty or null years list, or an empty or null types list, throws an IllegalArgumentException mentioning the list at fault. With non-empty lists the dialog still opens. Third, creating the activity with the real layout still succeeds, so the new onCreate check does not reject the shipped layout.

@@ -5,7 +5,8 @@
  * progress, ads and per-manual download state, and to open other screens. The presenter, model and
  * storage manager are built in onCreate, where load() runs once, and updateView() runs on every
  * onResume. The adapter exists only after showList, so the per-manual status callbacks need that
- * call first.
+ * call first; one that comes earlier fails with an IllegalStateException naming the callback. The
+ * layout must give the RecyclerView a layout manager, which onCreate checks right after binding.
  */
 package lt.galravik.manual.list;
 
@@ -89,7 +90,8 @@
     private MenuItem lastItem;
 
     /**
-     * Null until the presenter first calls showList, which replaces it on each later call.
+     * Null until the presenter first calls showList, which replaces it on each later call. The
+     * per-manual status callbacks reach it through requireAdapter, which rejects the null case.
      */
     private ManualsAdapter manualsAdapter;
 
@@ -102,6 +104,14 @@
         // Views must be bound before the code below touches the toolbar, drawer or navigation
         // view.
         ButterKnife.bind(this);
+        // The scroll state is saved and restored through the layout manager, and this class never
+        // sets one, so the layout has to declare it. Checking here names the cause at once instead
+        // of leaving a NullPointerException for the first onSaveInstanceState.
+        if (recyclerView.getLayoutManager() == null)
+            throw new IllegalStateException(
+                    "manualsRecyclerView in activity_list has no layout manager; declare one in"
+                            + " the layout, because the list saves and restores its scroll"
+                            + " position through it");
 
         setSupportActionBar(toolbar);
         // Starts as the all-manuals item, which is the selection before any user choice.
@@ -195,18 +205,35 @@
 
     @Override
     public void loadingManual(Manual manual) {
-        // Needs showList to have run, since manualsAdapter is null before that.
-        manualsAdapter.setLoading(manual);
+        // Needs showList to have run; requireAdapter fails with a clear message otherwise.
+        requireAdapter("loadingManual").setLoading(manual);
     }
 
     @Override
     public void manualLoaded(Manual manual) {
-        manualsAdapter.setLoaded(manual);
+        requireAdapter("manualLoaded").setLoaded(manual);
     }
 
     @Override
     public void loadingManualError(Manual manual) {
-        manualsAdapter.setLoadingError(manual);
+        requireAdapter("loadingManualError").setLoadingError(manual);
+    }
+
+    /**
+     * Returns the adapter built by the last showList call, for the per-manual status callbacks.
+     * Before the first showList there are no rows to mark, so a status report at that point means
+     * the presenter broke its own order. Instead of a bare NullPointerException from inside the
+     * callback, the exception names the callback that came too early, so the broken path in the
+     * presenter can be found from the message alone.
+     *
+     * @param callback name of the ManualsListView method asking for the adapter
+     */
+    private ManualsAdapter requireAdapter(String callback) {
+        if (manualsAdapter == null)
+            throw new IllegalStateException(callback
+                    + " was called before showList; the presenter has to show the manuals list"
+                    + " before it reports the download state of a manual");
+        return manualsAdapter;
     }
 
     /**
@@ -258,8 +285,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // No layout manager is set in this class, so one must come from the layout;
-        // getLayoutManager() would otherwise return null here.
+        // No layout manager is set in this class, so it comes from the layout; onCreate has
+        // already failed with a clear message if the layout does not declare one.
         outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
@@ -274,6 +301,17 @@
 
     @Override
     public void openFilterDialog(List<String> years, List<String> types) {
+        // Each spinner preselects the first entry of its list, and the positive button passes the
+        // selection on as a String. An empty list would leave getSelectedItem() null and hand the
+        // presenter a null year or type, and a null list would fail later inside ArrayAdapter, so
+        // both are rejected before the dialog is built.
+        if (years == null || years.isEmpty())
+            throw new IllegalArgumentException(
+                    "openFilterDialog needs at least one year to choose from, got " + years);
+        if (types == null || types.isEmpty())
+            throw new IllegalArgumentException(
+                    "openFilterDialog needs at least one type to choose from, got " + types);
+
         // Inflated with a null parent because the dialog supplies the container.
         View view = getLayoutInflater().inflate(R.layout.layout_filter, null, false);
         final Spinner yearSpinner = ButterKnife.findById(view, R.id.yearSpinner);
@@ -290,7 +328,8 @@
                         // is instead of jumping back to an older item.
                         lastItem = null;
                         // The casts hold because both spinner adapters below are built from String
-                        // lists; an untouched spinner yields the first entry of its list.
+                        // lists, and both lists were checked to be non-empty above, so an untouched
+                        // spinner yields the first entry of its list rather than null.
                         presenter.filter(
                                 (String) yearSpinner.getSelectedItem(),
                                 (String) typeSpinner.getSelectedItem(),
